Opening hours can be parsed, but the parsed content cannot be read afterwards: the days, today's details, the special day and the schedule type are all private with no way to reach them. Code that holds an opening-hours message therefore cannot show anything from it. Please make all four readable. For the schedule type, callers must be able to tell apart a message that carries none, one with a type we recognize, and one whose number we do not recognize, including what that number was. Parsing must keep accepting the same input, and reading must not let callers alter the list of days.

The class holds its content in private fields: days, todayDetails, special_day and scheduleType. Nothing in it hands any of them out. A place card or a history entry that keeps an OpenHours can create one, compare it and hash it, but it cannot ask which days it lists. That makes the message a sealed parcel: useful to carry along, useless to display. The need is plain read access, and three of the four fields are easy. The schedule type is where I have to think.

The parser handles the schedule type under tag 64. It sets bit 0x1 first, then remembers the position, reads the number and switches on it. For 0, 1 and 2 it stores the number in scheduleType. For anything else it rewinds and hands the field to storeUnknownField. So after an unrecognized number the bit is on, yet scheduleType still holds whatever it held before. A getter that simply returned the field together with the bit would tell the caller that the default was sent explicitly, which is false.

Two inputs show this. With the bytes 64, 1 the bit goes on and scheduleType becomes 1, so a naive reading is right. With 64, 7 the bit also goes on, but scheduleType keeps its starting value, the number of UNKNOWN_SCHEDULE_TYPE. A naive reading reports that type as present, and the 7 is reachable only by digging through the unknown fields. Those two situations must not look alike to somebody deciding what to put on screen.

One way out is to stop setting the bit before the value is known. I decide against it. The bit is the presence marker for the field, and the code that writes and compares messages probably depends on it, so moving it could change the bytes produced for a message with an unrecognized type. A request for read access is no reason to alter that. I leave the bit handling exactly as it is and correct its comment, so the next reader knows that it alone does not prove a recognized value.

Instead I keep one more piece of state, unrecognizedScheduleType, a nullable Integer. The default branch of the switch stores the number there before rewinding, and the recognized branch sets it back to null. The last number parsed therefore decides, which is the usual rule for a repeated singular field. Recording it in the parser is simpler than searching the unknown fields on every read, because the number is already in a local variable at that point.

On top of that sit three readers. hasScheduleType is true only when the bit is set, scheduleType is non-null and no unrecognized number is pending. getScheduleType returns the recognized number in that case and the default otherwise. getUnrecognizedScheduleType returns the odd number or null. For 64, 1 they give true, 1 and null. For 64, 7 they give false, the default and 7. For a message without tag 64 they give false, the default and null, so all three situations can be told apart.

I consider letting getScheduleType return the raw number whether recognized or not. That is one method fewer, but a caller who forgets to check would then feed a 7 into logic that knows only 0, 1 and 2. Falling back to the default makes the careless path harmless, and the separate method still serves anyone who wants the raw value. I return plain numbers because that is what the field stores, and a caller can compare them with getNumber() on the enum constant.

The fallback needs care when the input is 64, 1, 64, 7. After the second entry scheduleType still holds 1, since the default branch never touches it. Returning the field would present a superseded value as current. So getScheduleType has to go back to the real default, and that expression now lives only in the field's initializer. I move it into a small private static method used in both places, keeping its null check on the constant. In the reverse order, 64, 7, 64, 1, the recognized branch clears the pending number and the answer is 1. Because the helper can yield null, getScheduleType returns Integer, and both arms of its conditional are Integer, so nothing is unboxed on the way.

For the days I return a clone of the array. The field starts as the shared empty array from OpenHours$Day, and handing out the internal array would let a caller replace entries inside the message. The copy is shallow: the Day objects are the same ones the message holds, and the comment says so. A deep copy would cost more than a reader needs. Today's details and the special day are returned directly, null when absent, since these message fields count as present when non-null. The special day stays separate from the list, because merging the two would hide which one it is.

I add no setters. Setting a schedule type on a message that also carries an unrecognized one would raise the question of what to do with the stored unknown entry, and nobody needs that in order to read. The header comment gains a sentence on this so the boundary is clear. Equality and hashing I leave alone as well: the unrecognized number is also kept as an unknown field, so they probably take account of it already, and the new field is a reading aid, not extra content.

Existing users notice nothing. The constructor keeps its form, the starting value of scheduleType comes from the same expression as before, and the same numbers go to the same branches of the switch. The only extra work in parsing is one assignment per schedule-type entry.

A test should pin the three schedule-type situations, plus both orders of a recognized and an unrecognized number in one message. It should also check that overwriting an element of the array from getDays leaves a second call unaffected, that an unparsed message gives an empty array and null for the other two messages, and that a message with an unrecognized type still reports the same number after being written and parsed again.

@@ -4,7 +4,9 @@
  * mergeFrom builds the nested Day and TodayDetails objects by passing the stream to them through
  * readMessage. writeTo sends them back out in field order, and computeSerializedSize must match
  * writeTo so the cached size is right. Only scheduleType has a presence bit; the message fields
- * are present when non-null.
+ * are present when non-null. The content comes from parsing only: there are getters but no
+ * setters, and a schedule type number that is not recognized is reported apart from a missing
+ * one.
  */
 package com.google.maps.tactile.shared.nano;
 
@@ -19,8 +21,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class OpenHours extends ExtendableMessageNano<OpenHours> {
-  /** Presence bit for scheduleType. */
+  /** Presence bit for scheduleType; parsing sets it for an unrecognized number too. */
   private int bitField = 0;
+
+  /**
+   * The schedule type number parsed last if it is not a recognized one, else null.
+   */
+  private Integer unrecognizedScheduleType = null;
 
   /**
    * Starts as the shared empty array from Day, so an unparsed message holds no days.
@@ -29,14 +36,36 @@
   private OpenHours$TodayDetails todayDetails = null;
   private OpenHours$Day special_day = null;
   /**
-   * Defaults to the number of UNKNOWN_SCHEDULE_TYPE, or null if that constant is null.
-   */
-  private Integer scheduleType = OpenHours$ScheduleType.UNKNOWN_SCHEDULE_TYPE == null ? null
-      : OpenHours$ScheduleType.UNKNOWN_SCHEDULE_TYPE.getNumber();
+   * The last recognized number, starting as the default. An unrecognized number that follows
+   * leaves it as it is, so readers go through getScheduleType().
+   */
+  private Integer scheduleType = getDefaultScheduleType();
 
   public OpenHours() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Returns the day entries in the order they were parsed, or an empty array if there are none.
+   * The array is a copy, but the Day objects in it are the ones this message holds.
+   */
+  public final OpenHours$Day[] getDays() {
+    return days == null ? new OpenHours$Day[0] : days.clone();
+  }
+
+  /**
+   * Returns the details for today, or null if the message carries none.
+   */
+  public final OpenHours$TodayDetails getTodayDetails() {
+    return todayDetails;
+  }
+
+  /**
+   * Returns the special day, which is not part of getDays(), or null if the message carries none.
+   */
+  public final OpenHours$Day getSpecialDay() {
+    return special_day;
   }
 
   @Override
@@ -148,15 +177,18 @@
           bitField |= 0x00000001;
           int position = input.p();
           int value = input.j();
-          // Unrecognized enum values are rewound and kept as unknown fields.
+          // Unrecognized enum values are rewound and kept as unknown fields; the number is also
+          // remembered for the getters until a recognized one follows.
           switch (value) {
             case 0:
             case 1:
             case 2:
               this.scheduleType = value;
+              unrecognizedScheduleType = null;
               bitField |= 0x00000001;
               break;
             default:
+              unrecognizedScheduleType = value;
               input.e(position);
               storeUnknownField(input, tag);
               break;
@@ -165,6 +197,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether the message carries a recognized schedule type. If several numbers were
+   * parsed, the last one decides.
+   */
+  public final boolean hasScheduleType() {
+    return (bitField & 0x00000001) != 0
+        && scheduleType != null
+        && unrecognizedScheduleType == null;
+  }
+
+  /**
+   * Returns the number of the schedule type if hasScheduleType() is true, else the default, which
+   * is the number of UNKNOWN_SCHEDULE_TYPE.
+   */
+  public final Integer getScheduleType() {
+    return hasScheduleType() ? scheduleType : getDefaultScheduleType();
+  }
+
+  /**
+   * Returns the schedule type number the message carries if it is not a recognized one, else null.
+   */
+  public final Integer getUnrecognizedScheduleType() {
+    return unrecognizedScheduleType;
+  }
+
+  /**
+   * Returns the number of UNKNOWN_SCHEDULE_TYPE, or null if that constant is null.
+   */
+  private static Integer getDefaultScheduleType() {
+    return OpenHours$ScheduleType.UNKNOWN_SCHEDULE_TYPE == null ? null
+        : OpenHours$ScheduleType.UNKNOWN_SCHEDULE_TYPE.getNumber();
   }
 
   @Override
